Text ordering disagrees with Unicode for characters outside the Basic Multilingual Plane. The comparison methods order by UTF-16 code units, so a supplementary character such as U+1F600 sorts before BMP characters in the U+E000–U+FFFF range, such as U+FF61. Its surrogate pair starts at 0xD83D, which is lower than those characters. Sorting and range checks over text and enumeration values therefore put emoji and historic scripts in the wrong place. Texts should be ordered by code point. Case-sensitivity, ASCII ordering and equality should stay as they are, and null texts should still be rejected.

Today the four ordering methods, isGreaterThan, isGreaterThanOrEqualTo, isLessThan and isLessThanOrEqualTo, all reduce to this.text.compareTo(value.text) tested against zero. String.compareTo works one char at a time, and a char is a UTF-16 code unit. Within the Basic Multilingual Plane a code unit is the code point, so nothing goes wrong there. A supplementary character, though, is stored as a surrogate pair whose first unit lies between 0xD800 and 0xDBFF. That range is below every BMP character from U+E000 up. Under code-unit ordering, any supplementary character therefore sorts below the private use area, the CJK compatibility forms, the halfwidth and fullwidth forms and the specials block. Code-point order puts it above all of them.

Here is a concrete case. The text "\uFF61" (U+FF61) compared against "\uD83D\uDE00" (U+1F600) is decided by 0xFF61 against 0xD83D, so isGreaterThan returns true today. By code point, 0xFF61 is below 0x1F600, so it should return false. Both Text and Enumeration extend this base class, and these ordering methods serve the Type.Comparable contract. Any sort or range filter built on them gets this ordering wrong.

The fix belongs in this base class, because it owns all four ordering methods. I will add one private static helper that compares two strings by code point and returns a negative number, zero or a positive number, as compareTo does. Each ordering method then tests that result against zero with exactly the same operator it uses now: > 0, >= 0, < 0 and <= 0. The only thing that changes is what counts as smaller. The methods' shape and meaning stay the same.

I considered a Collator or a locale-aware comparison and rejected both. They would change the documented case-sensitive behaviour, where "B" sorts before "a". They would make results depend on the device locale. They could also report two different strings as equal in order while isEqualTo says they differ. Normalising the strings first has the same problem with equality. Code-point order is the smallest change that is still correct. It matches the existing order for every BMP-only pair of texts and differs only where surrogates are involved.

The helper walks both strings with a single index. At each step it reads first.codePointAt(index) and second.codePointAt(index). If the two differ it returns Integer.compare of them. Otherwise it advances the index by Character.charCount of that code point. One index is enough: the two code points are equal whenever we advance, so both strings consumed the same number of units. When one string runs out, the result is Integer.compare of the remaining lengths, so a proper prefix sorts first and identical strings compare as zero. A result of zero therefore means the two strings are equal char for char. This keeps isGreaterThanOrEqualTo and isLessThanOrEqualTo consistent with isEqualTo, which uses TextUtils.equals.

Unpaired surrogates need care, since a text may arrive malformed. codePointAt returns the lone surrogate value itself when it is not followed by a matching low surrogate. Charcount of that value is 1, so the walk still moves forward one unit and cannot loop forever or skip characters. A lone high surrogate compared with a real supplementary character yields 0xD800–0xDBFF against a value of at least 0x10000, so it sorts below. That is a deterministic and sensible place for malformed input.

Null handling stays as it is. The present code throws a NullPointerException when this.text is null, when value is null or when value.text is null. The new code still dereferences value.text at the call site, and the helper calls first.length() and second.length() straight away. The same three cases therefore still throw, and the comment that both texts must be non-null stays true. Making null sort first would be a different decision, and it is not asked for.

Comments have to follow the behaviour. The class header says the ordering methods use String.compareTo, and the comment in isGreaterThan says the order is by UTF-16 code units. Both become false, so I will rewrite them. They will say that ordering is by Unicode code point and is still case-sensitive, that "B" is still less than "a", and that characters outside the BMP sort after every BMP character. Callers elsewhere only use getText and the constructors, for example uppercasing or splitting search text. They are untouched, because getText, equals, hashCode and toString do not change.

A test should pin down that "\uFF61" is less than "\uD83D\uDE00" under isLessThan and not greater under isGreaterThan, which is the reverse of today's answer. It should also check that "B" is still less than "a", that "ab" is less than "abc", that equal texts satisfy both inclusive methods and neither strict one, and that two different supplementary characters such as U+1F600 and U+1F601 order by their code points. Another case should check that a lone "\uD800" sorts below "\uD83D\uDE00". A last one should check that a null text still makes every ordering method throw.

The remaining risk is data that was already sorted with the old order and then relies on that order, such as a persisted sorted list. The stored strings do not change, only how they compare at run time. Any such list is probably rebuilt from these methods whenever it is needed, but that still has to be checked where records are sorted. For texts made only of BMP characters, which is most real data, the old and new results are identical.

@@ -1,6 +1,6 @@
 /*
  * Base class for text values. Equality and hashing follow the wrapped string, null included, and
- * the ordering methods compare strings with String.compareTo.
+ * the ordering methods compare strings by Unicode code point rather than by UTF-16 code unit.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -62,24 +62,25 @@
 
     @Override
     public boolean isGreaterThan(final T value) {
-        // compareTo orders by UTF-16 code units, so "B" is less than "a"; both texts must be
-        // non-null.
-        return this.text.compareTo(value.text) > 0;
+        // Texts are ordered by Unicode code point, not by locale or case, so "B" is still less
+        // than "a" and characters outside the Basic Multilingual Plane sort after every BMP
+        // character; both texts must be non-null.
+        return compareCodePoints(this.text, value.text) > 0;
     }
 
     @Override
     public boolean isGreaterThanOrEqualTo(final T value) {
-        return this.text.compareTo(value.text) >= 0;
+        return compareCodePoints(this.text, value.text) >= 0;
     }
 
     @Override
     public boolean isLessThan(final T value) {
-        return this.text.compareTo(value.text) < 0;
+        return compareCodePoints(this.text, value.text) < 0;
     }
 
     @Override
     public boolean isLessThanOrEqualTo(final T value) {
-        return this.text.compareTo(value.text) <= 0;
+        return compareCodePoints(this.text, value.text) <= 0;
     }
 
     @Override
@@ -87,4 +88,27 @@
         // Returns null when the wrapped text is null.
         return text;
     }
+
+    /*
+     * Compares two strings by Unicode code point. Unlike String.compareTo, a supplementary
+     * character (stored as a surrogate pair) sorts after every BMP character, including those
+     * in the U+E000 to U+FFFF range. An unpaired surrogate is compared by its own value. A
+     * proper prefix sorts first, and zero is returned only for strings that are equal char for
+     * char. Both strings must be non-null.
+     */
+    private static int compareCodePoints(final String first, final String second) {
+        final int firstLength = first.length();
+        final int secondLength = second.length();
+        int index = 0;
+        while (index < firstLength && index < secondLength) {
+            final int firstCodePoint = first.codePointAt(index);
+            final int secondCodePoint = second.codePointAt(index);
+            if (firstCodePoint != secondCodePoint) {
+                return Integer.compare(firstCodePoint, secondCodePoint);
+            }
+            // Equal code points span the same number of chars in both strings.
+            index += Character.charCount(firstCodePoint);
+        }
+        return Integer.compare(firstLength - index, secondLength - index);
+    }
 }
